Switching the word-book list between the island and castle looks has no effect on rows that are already bound. The new style is only remembered, so those rows keep their old cover and enter button until something else rebinds them, and the list can show both styles at once. Changing the mode should restyle the displayed rows straight away, touching only the two images and leaving the name alone. Setting the mode that is already active should cause no redraw. The drawable each position gets in either style must stay as it is.

The adapter keeps its look in a boolean, isIsland, and setIsGameIslandMode does nothing except store the new value. The flag is read only inside convert, so it takes effect only when a row happens to be bound. A row that was bound before the call keeps the images it received then. The header comment admits this by telling callers to set the flag before rows bind, or to rebind the rows afterwards.

The result of forgetting that rule is worse than a late update. Rows that scroll into view after the call are bound with the new flag, while rows already attached still carry the old drawables. One list can therefore mix both styles. Nothing in the setter's name or its comment warns about this, so I want the adapter to do the refresh itself and not leave it to every caller.

Take position 1 with the island style active. Under the present lines its cover comes from ivsIsland[1], which is icon_books_pink_round_card. After setIsGameIslandMode(false) the flag is false, but the row still shows that same drawable, because no notification is sent. With the new lines the setter switches currentStyle to castleStyle and notifies, the row is bound again, and its cover becomes the second entry of ivsCastle.

Position 11 shows that the wrapping is preserved. Today a fresh castle bind computes 11 % 6 = 5 and picks btn_enter_cyan_gradient for the enter button. The new buttonAt performs the same modulo against the size of the same array, so it returns the same drawable. The only difference is that a row which was already bound as island now reaches this value as soon as the mode changes.

The simplest fix would be a call to notifyDataSetChanged in the setter. I decide against it because it invalidates everything and rebinds the name too, although a style change affects only iv_cover and btn_enter. A ranged change notification with a payload says exactly what happened. It also lets the default item animator reuse the existing holder, so the rows should not cross-fade when only their images are replaced.

A payload needs a matching partial bind, because BaseQuickAdapter sends a bind with payloads to the three-argument convert, whose base implementation does nothing. I override it and call bindStyle when STYLE_PAYLOAD is among the payloads. Any other payload goes to super.convert, so it is handled as it is now. The full convert sets the name and then calls the same bindStyle, which means the complete bind and the partial bind cannot drift apart in how they choose drawables.

At present convert tests isIsland twice, once for the cover and once for the button, and repeats the modulo in all four branches. With a second bind path, that selection should live in one place. CardStyle holds the cover array and the button array of one look and answers coverAt and buttonAt for a position. islandStyle and castleStyle wrap the four existing arrays, so the drawables and their order are untouched. The boolean then has no remaining purpose, and currentStyle takes over its role, starting as islandStyle just as the flag starts as true.

Property order matters here, because Kotlin runs initializers from top to bottom. The two styles and currentStyle have to be declared after the arrays they wrap, otherwise the compiler would reject the array references as uninitialized. This is why the current style sits below btnsCastle and not at the top of the class, where the flag is now. CardStyle and the companion object can go at the end, since STYLE_PAYLOAD is a compile-time constant and neither declaration takes part in that initialization order.

The setter returns early when the requested style is already active. Screens probably call it each time they become visible, and a redraw of identical images would be wasted work. A reference comparison is enough, because there are exactly two CardStyle instances and both are created once per adapter. Calling the setter before any data is set also stays harmless: the notified range is simply empty, and rows that are added later bind with the current style.

I notify the range from 0 to itemCount and not the size of the data list. If a header or footer view is ever attached, itemCount includes it, and the base adapter should skip such special rows before it reaches convert. Using the data size from 0 would miss the last entries as soon as a header shifted them down. bindStyle keeps reading absoluteAdapterPosition, as convert does now, so a row uses the same position for its drawables on a partial bind as on a full one.

Callers will notice one new obligation. Because the setter now sends a notification, it has to run on the main thread and must not be called while the RecyclerView is computing a layout. Ordinary fragment code probably satisfies both already, but the call sites still have to be checked for it. A caller that follows the old advice and rebinds the rows itself keeps working, and the second refresh is merely redundant. The signature is unchanged. The header comment is corrected to state the new behaviour and this constraint.

A test should bind a few rows in island mode, call setIsGameIslandMode(false), and check that an observer receives a single range change that covers every item and carries the style payload. Repeating the call with false should produce no notification at all. A partial bind should then change the cover and the button while leaving stv_name untouched. Finally, comparing the drawables at positions 0, 5, 6 and 11 in both styles would pin down the wrapping, because 0 and 6 must agree, and so must 5 and 11.

@@ -1,10 +1,10 @@
 /*
  * Renders word-book entries as cards whose cover image and enter button cycle through six
  * drawables by row position, in either an island or a castle style. Tapping a row opens a
- * different screen for each of the first seven positions. convert reads the style flag while
- * binding, and setIsGameIslandMode does not notify. So the flag should be set before rows bind, or
- * the rows rebound afterwards. Taps are routed by list position, not by the item's contents, so
- * the data must stay in this fixed order.
+ * different screen for each of the first seven positions. setIsGameIslandMode restyles the rows
+ * that are already bound, so it must be called on the main thread and not during a layout pass.
+ * Taps are routed by list position, not by the item's contents, so the data must stay in this
+ * fixed order.
  */
 package com.welvalor.memorizewords.adapter
 
@@ -26,11 +26,6 @@
  * 动态切换岛屿或者城堡ui即可
  */
 class DcbFragmentIslandAdapter: BaseQuickAdapter<MineItem, BaseViewHolder>(R.layout.item_bdc_fragment_island) {
-    /**
-     * True selects the island arrays and false the castle arrays; it starts as island.
-     */
-    private var isIsland: Boolean = true
-
     //需要更换的单词card卡片和入口按钮
     private val ivsIsland = arrayOf(
         R.drawable.icon_books_yellow_round_card,
@@ -68,29 +63,45 @@
         R.drawable.btn_enter_purple_gradient,
         R.drawable.btn_enter_cyan_gradient)
 
+    private val islandStyle = CardStyle(ivsIsland, btnsIsland)
+
+    private val castleStyle = CardStyle(ivsCastle, btnsCastle)
+
+    /**
+     * The style that rows are bound with; it starts as island.
+     */
+    private var currentStyle = islandStyle
+
     override fun convert(holder: BaseViewHolder, item: MineItem) {
-        val absoluteAdapterPosition = holder.absoluteAdapterPosition
-        val icon = if (isIsland) {
-            // Drawables wrap every six rows; for example, position 7 gives 7 % 6 = 1, the second
-            // entry.
-            ivsIsland[absoluteAdapterPosition % ivsIsland.size]
-        } else {
-            ivsCastle[absoluteAdapterPosition % ivsCastle.size]
-        }
-        holder.setImageResource(R.id.iv_cover, icon)
-            .setText(R.id.stv_name, item.name)
-            .setImageResource(R.id.btn_enter, if (isIsland) {
-                btnsIsland[absoluteAdapterPosition % btnsIsland.size]
-            } else {
-                btnsCastle[absoluteAdapterPosition % btnsCastle.size]
-            })
+        holder.setText(R.id.stv_name, item.name)
+        bindStyle(holder)
     }
 
     /**
-     * 非岛屿模式使用城堡ui样式
+     * Partial bind: a style change replaces only the two images and leaves the name alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: MineItem, payloads: List<Any>) {
+        if (STYLE_PAYLOAD in payloads) {
+            bindStyle(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindStyle(holder: BaseViewHolder) {
+        val position = holder.absoluteAdapterPosition
+        holder.setImageResource(R.id.iv_cover, currentStyle.coverAt(position))
+            .setImageResource(R.id.btn_enter, currentStyle.buttonAt(position))
+    }
+
+    /**
+     * 非岛屿模式使用城堡ui样式，样式变化时立即刷新已绑定的行
      */
     fun setIsGameIslandMode(isIsland: Boolean) {
-        this.isIsland = isIsland
+        val newStyle = if (isIsland) islandStyle else castleStyle
+        if (newStyle === currentStyle) return
+        currentStyle = newStyle
+        notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
     }
 
     init {
@@ -113,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * The cover and button drawables of one style. Drawables wrap every six rows; for example,
+     * position 7 gives 7 % 6 = 1, the second entry.
+     */
+    private class CardStyle(private val covers: Array<Int>, private val buttons: Array<Int>) {
+        fun coverAt(position: Int): Int = covers[position % covers.size]
+
+        fun buttonAt(position: Int): Int = buttons[position % buttons.size]
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only the style. */
+        const val STYLE_PAYLOAD = "style"
+    }
 }
